There is no way to send a JSON or other typed string body through the shared client. When a String is passed to sendSimplePostRequest or put, it goes out as a raw body with no Content-Type at all. Many services reject or misread such requests.

Callers should be able to say what type their string body is, for both POST and PUT. The header should also state the UTF-8 charset the body is already encoded with, unless the caller gives a charset. The existing two-argument calls must behave exactly as they do now.

Both sendSimplePostRequest and put turn a String argument into the request body with setRequestBody. They never set a Content-Type header for that case. The method params carry "http.protocol.content-charset" set to UTF-8, so the characters are encoded correctly. The server, however, is told nothing about what the bytes are. An echo endpoint reports the content type of a posted JSON string as null today, so a JSON API behind this utility only gets the right answer if it sniffs the body. The Map branch of put sets the form content type by hand, and the POST form paths get it from the library. Only the raw-string path is unlabelled.

What I want is an optional content type that callers can pass alongside their data. I will add a three-argument overload of sendSimplePostRequest and of put. Each existing two-argument method becomes a one-line delegate that passes null. That keeps every current caller, including all the echo tests, on the same code path with the same result: passing null means no header, exactly as before. I do not want to change the two-argument signatures or guess a type from the body, for example by checking whether it starts with a brace. Guessing would silently change what existing callers send.

I considered building a StringRequestEntity with an explicit content type and charset. Its constructor throws UnsupportedEncodingException, which would have to be handled outside the existing try block. The file already labels a body with setRequestHeader("Content-Type", ...) in put's Map branch, so I will use the same call in the String branches. As I understand the library, the entity it generates from the stored string only adds its own Content-Type when no header is present. It also takes the encoding charset from a charset in that header when there is one, and otherwise from the content-charset param. So setting the header before setRequestBody is enough, and the body stays UTF-8 unless the caller names another charset.

A type like "application/json" with no charset would leave the server free to assume ISO-8859-1. The body is UTF-8, so a string such as {"k":"中"} would then be misread. A small private static helper, withCharset, therefore appends "; charset=UTF-8" using HTTP_CONTENT_CHARSET whenever the lower-cased type does not already contain "charset=". If the caller writes "text/plain; charset=ISO-8859-1", it is left alone. The library should then probably encode the string with that charset too, so header and bytes still agree. A second helper, hasContentType, treats null and blank strings as "no type". This keeps an empty header from ever being sent.

The content type only applies to String bodies. For a Map, put already sets the form-encoded type and encodes the pairs. POST with a Map or a NameValuePair array produces a form body whose type the library supplies. Labelling those with a caller's JSON type would be wrong, so the new argument is ignored there. The javadoc on the new overloads says so. I also reword the comment above the POST branches so it mentions the labelling, since it describes exactly what each data type becomes.

Take two examples. Today, sendSimplePostRequest(url, "{\"k\":\"中\"}") sends the UTF-8 bytes with no Content-Type, and an echo answers "POST null {...}". That call still answers the same way. The new sendSimplePostRequest(url, "{\"k\":\"中\"}", "application/json") sends Content-Type "application/json; charset=UTF-8" with the same bytes. put(url, "data", "text/plain") sends "text/plain; charset=UTF-8". In contrast, put(url, form, "application/json") still sends the form content type and body "name=a+b&n=3", as put(url, form) does now.

Error handling stays as it is. The header is set before the try block, and setRequestHeader does not throw for a non-null value. Failures inside executeMethod are still logged, and the Result still reports status 0 and null data. Status handling, the 200-only body capture, the abort on other codes and the releaseConnection in finally are unchanged because the delegates reach the same code.

A test should pin down several things. The two-argument calls still produce a null content type. A JSON post with a bare type arrives with "; charset=UTF-8" appended and the non-ASCII character intact. A caller-supplied charset is not doubled. A blank type behaves like null. A Map passed to put with a JSON type is still form-encoded.

@@ -171,14 +171,27 @@
 	}
 
 	public Result sendSimplePostRequest(String url, Object data) {
+		return sendSimplePostRequest(url, data, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but a String body is sent with the given Content-Type; the
+	 * UTF-8 charset is appended when the type names none. Ignored for Map and NameValuePair bodies
+	 * and when null or blank.
+	 */
+	public Result sendSimplePostRequest(String url, Object data, String contentType) {
 
 		Result r = new Result();
 		PostMethod post = new PostMethod(url);
 		post.getParams().setParameter("http.protocol.content-charset", HTTP_CONTENT_CHARSET);
 
-		// A String becomes the raw body; a Map becomes form parameters; a NameValuePair array
-		// becomes a form body; null or other types send an empty POST.
+		// A String becomes the raw body, labelled with contentType when one is given; a Map becomes
+		// form parameters; a NameValuePair array becomes a form body; null or other types send an
+		// empty POST.
 		if (data instanceof String) {
+			if (hasContentType(contentType)) {
+				post.setRequestHeader("Content-Type", withCharset(contentType));
+			}
 			post.setRequestBody((String) data);
 		} else if (data instanceof Map) {
 			@SuppressWarnings("unchecked")
@@ -215,11 +228,37 @@
 	}
 
 	public Result put(String url, Object data) {
+		return put(url, data, null);
+	}
+
+	private static boolean hasContentType(String contentType) {
+		return contentType != null && contentType.trim().length() > 0;
+	}
+
+	/**
+	 * Appends the UTF-8 charset to a content type that names none, so the header matches how the
+	 * string body is encoded.
+	 */
+	private static String withCharset(String contentType) {
+		if (contentType.toLowerCase().indexOf("charset=") >= 0) {
+			return contentType;
+		}
+		return contentType + "; charset=" + HTTP_CONTENT_CHARSET;
+	}
+
+	/**
+	 * Same as the two-argument form, but a String body is sent with the given Content-Type; a Map
+	 * is always sent form-encoded, and a null or blank type sends no Content-Type for a String.
+	 */
+	public Result put(String url, Object data, String contentType) {
 		Result r = new Result();
 		PutMethod pm = new PutMethod(url);
 		pm.getParams().setParameter("http.protocol.content-charset", HTTP_CONTENT_CHARSET);
 
 		if (data instanceof String) {
+			if (hasContentType(contentType)) {
+				pm.setRequestHeader("Content-Type", withCharset(contentType));
+			}
 			pm.setRequestBody((String) data);
 		} else if (data instanceof Map) {
 			@SuppressWarnings("unchecked")
